A course frame's link operations only work while every entry in its link list is a DVELink. If a plain CLink gets into the list, removing links by name or removing one given link fails with an ArrayStoreException, even when the plain link is not the one asked about, and looking links up by name fails when the plain link matches. These operations should work for any mix of the two kinds, still hand out DVELinks, and remove exactly the links that match. Frames that hold only DVELinks should keep behaving as they do, since course editing depends on these calls.

The list that a DVECFrame works on holds CLink objects as far as its own code is concerned: the copying constructor reads the source's entries as CLink, and getLinks casts each element to CLink. The frame nevertheless treats the list as if it could only ever contain DVELinks. Both removal methods begin by copying the whole list into a DVELink array, and getLinks collects its matches in a Vector and copies that into a DVELink array at the end. The array type is the only thing enforcing the assumption, and it does so by throwing.

The constructor's comment shows that this is a known constraint, because it gives those array copies as the reason for wrapping each link. That protects the links taken over at construction and nothing afterwards. The link list is a field that the constructor itself reads directly from another frame, so an entry can arrive without passing through any check here. AppContext also calls addLink on a DVECFrame; that method probably accepts any CLink, though I still have to check its signature.

Take a list holding a DVELink named "next", a plain CLink named "back" and another DVELink named "next". Today removeLinks("next") throws ArrayStoreException from toArray before the loop starts, so neither "next" link goes, although the plain link has nothing to do with the request. On the same list getLinks("next") succeeds with two entries, while getLinks("back") collects the plain link and then throws. Whether a call works therefore depends on which method is used and which name is asked for.

I want one place that answers the question of what link sits at a given position, as a DVELink. A private method, ownLinkAt, does that: it returns the element if it already is a DVELink, and otherwise wraps it with the same DVELink constructor the copying constructor uses, stores the wrapper at that position and returns it. Storing it matters. If getLinks returned a temporary wrapper and left the plain link in the list, a caller passing that wrapper back to removeLink would depend on how equality between the two classes happens to be defined. With the wrapper stored, the returned object is the one in the list.

The obvious alternative is to convert on entry by overriding addLink. I prefer not to, because it would cover only that one route while the list stays reachable as a field. Converting the entire list at the start of each operation would also work, but it needs an extra pass when every operation already visits every position. Converting at the moment of access fits the existing loops and makes the array copies in the removal methods unnecessary.

Without the copies, the removal loops have to cope with a list that shrinks under them. Running from the last position to the first solves that, since removing a position only shifts positions already visited. I use removeElementAt because the position is what I know. The present code calls link.remove with the object, which takes out the first equal element, not necessarily the one just tested. If DVELink's equals ignores the name, removeLinks could take out a differently named link that comes earlier; I have not confirmed how equals is written, but removal by position is right either way.

With the new code the same list gives the expected results. For removeLinks("next"), position 2 is removed, position 1 is converted and kept, and position 0 is removed, leaving a single DVELink named "back". Calling getLinks("back") on the original list returns an array with one element, and that element is also what the list now holds at position 1. A list made up only of DVELinks is never rewritten, getLinks keeps its front-to-back order, and a name without a match still gives an empty array.

There is one side effect to accept: a lookup can now replace an entry in the list. Replacing an element does not change the list's size, so positions stay valid, but code that kept a reference to the plain CLink would afterwards hold an object the frame no longer uses. That seems a fair price, given that the alternative today is an exception. The class comment should say that this replacement happens, and the constructor's comment needs a new reason, because the array copies it cites disappear from the removal methods. The wrapping itself stays, since it gives the new frame its own link objects.

Tests should pin down the mixed list above for both removeLinks and getLinks, including that a link returned by getLinks can be handed to removeLink and is then gone. CourseManager passes a selected link to removeLink, and DVECourse calls removeLinks("next") on several frames, so I also want cases with only DVELinks: two adjacent links sharing a name both go, links with other names keep their relative order, and an unmatched name leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Course frame that keeps a CourseManager, so that its script path resolves against the manager's
- * project directory, and that holds its links as DVELink objects.
+ * project directory, and that hands out its links as DVELink objects. A plain CLink that gets into
+ * the list is replaced by a DVELink the first time one of the link methods here meets it.
  */
 package com.daldalor.dvecursos.domain;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Each CLink of the source is wrapped in a DVELink, because removeLinks, removeLink and
-     * getLinks copy the link list into DVELink arrays.
+     * Each link of the source is wrapped in a new DVELink, so this frame gets link objects of its
+     * own and every link taken over is a DVELink from the start.
      */
     public DVECFrame(CFrame frame,CourseManager m) {
         super(frame.name, frame.script);
@@ -33,6 +34,20 @@
         while (it.hasNext()) {
             link.add(new DVELink((CLink)it.next()));
         }
+    }
+
+    /**
+     * Return the link at the given position as a DVELink. A plain CLink found there is wrapped,
+     * and the wrapper takes its place in the list, so that the object returned is always the one
+     * the list holds.
+     * @param index
+     */
+    private DVELink ownLinkAt(int index) {
+        CLink cl = (CLink) link.elementAt(index);
+        if (cl instanceof DVELink) return (DVELink) cl;
+        DVELink own = new DVELink(cl);
+        link.setElementAt(own, index);
+        return own;
     }
 
     public String getFramePath(){
@@ -44,12 +59,11 @@
 	 * @param name
 	 */
 	public void removeLinks(String name){
-		// The links are copied to an array first, so removing from the list does not shift the
-		// loop's indices; every link with the name goes.
-		DVELink[] links=(DVELink[])link.toArray(new DVELink[link.size()]);
-		for (int icont=0;icont<links.length;icont++)
-			if (links[icont].getName().equals(name)) 
-				link.remove(links[icont]);
+		// From the last position to the first, so a removal does not shift the positions still
+		// to be visited; every link with the name goes, and only those.
+		for (int icont=link.size()-1;icont>=0;icont--)
+			if (ownLinkAt(icont).getName().equals(name))
+				link.removeElementAt(icont);
 	}
 	
 	/**
@@ -57,9 +71,10 @@
 	 * @param link
 	 */
 	public void removeLink(DVELink link){
-		DVELink[] links=(DVELink[])this.link.toArray(new DVELink[this.link.size()]);
-		for (int icont=0;icont<links.length;icont++)
-			if (links[icont].equals(link))  this.link.remove(links[icont]);
+		// Last to first, as in removeLinks; every link equal to the given one goes.
+		for (int icont=this.link.size()-1;icont>=0;icont--)
+			if (ownLinkAt(icont).equals(link))
+				this.link.removeElementAt(icont);
 	}
 
 	/**
@@ -67,13 +82,13 @@
      * @param linkName
      */
     public DVELink[] getLinks(String linkName) {
-        CLink cl = null;
         Vector v=new Vector();
         for (int i = 0; i < this.link.size(); i++) {
-            cl = (CLink) this.link.elementAt(i);
-            if (linkName.equals(cl.getName())) v.addElement(cl);
+            DVELink own = ownLinkAt(i);
+            if (linkName.equals(own.getName())) v.addElement(own);
         }
         // Only links whose name matches exactly are returned; no match gives an empty array.
+        // They are the objects the list holds, so they can be passed on to removeLink.
         return (DVELink[])v.toArray(new DVELink[v.size()]);
     }
 
